JwtClaims only offers a typed getter for the audience. To read the issuer, subject, expiry, not-before, issued-at time or JWT ID, callers have to pull raw values out of the public claims map and cast them by hand. Date claims are the worst case, because they may be stored either as a Date or as a number of epoch seconds. Custom claims get no help at all.

The class should offer typed getters for every reserved claim, plus general ones for string, date and string-list claims. Wrong-typed values should fail with a ParseException, the same way aud does today. The existing aud behaviour must not change.

The class wraps a LinkedHashMap of claims and documents the reserved names iss, sub, aud, exp, nbf, iat and jti. Only one of them has a getter. getAudience reads the aud value and returns an unmodifiable list of strings. It returns null when aud is absent or null, and it throws a ParseException when the value is not a List or an element is not a String. The other six reserved claims have nothing. A caller who wants the expiry has to write claims.get("exp"), guess the runtime type and cast it, and a wrong guess surfaces as a ClassCastException instead of the ParseException that getAudience uses for the same kind of problem.

The gap matters most for the three time claims. In a JWT they are epoch seconds on the wire. Once parsed into a map they may be held as a Date or as a Number, depending on who filled the map. A caller that casts to Date breaks on a Long, and a caller that casts to Number breaks on a Date. The class is the natural place to absorb that difference once, because its whole job is to hold and interpret the claims set.

I want two layers. The lower layer is a set of general accessors keyed by claim name, usable for custom claims as well as reserved ones. getStringClaim returns a String or null and rejects anything else. getDateClaim accepts a Date or a Number of epoch seconds. getStringListClaim is the list logic that getAudience already contains, lifted out and parameterised by name. The upper layer is one short getter per reserved claim: getIssuer and getSubject on top of getStringClaim, getExpirationTime, getNotBeforeTime and getIssueTime on top of getDateClaim, and getJWTID on top of getStringClaim. getAudience becomes a one-line call to getStringListClaim("aud").

Extracting the list logic rather than writing a second copy is the main rewrite here. The existing body of getAudience works fine, but it hard-codes "aud" in both the lookup and the exception messages. A generic version that builds its messages as "The " + name + " claim is not a list / JSON array" and "... of strings" produces exactly the current texts when name is "aud". The null check, the cast of the whole value to List<Object>, the element-by-element cast to String and the wrapping with Collections.unmodifiableList over Arrays.asList all carry over unchanged. The @SuppressWarnings("unchecked") annotation moves with the cast into the helper, since getAudience no longer performs one.

I considered leaving getAudience untouched and only adding the new getters. That would leave two copies of the same parsing rules, which could drift apart the first time someone adjusts one of them. I also considered making getAudience accept a single String as a one-element list, which is common in JWTs. That would change what existing callers get for that input, and nothing asks for it. So the single-String case keeps throwing, and I keep a comment in getAudience that says so.

For getStringClaim the rule is simple. A null or absent value gives null, and a String is returned as is. Anything else, such as a number or a list, throws a ParseException reading "The <name> claim is not a string". This mirrors how getAudience distinguishes "not specified" from "specified with the wrong type".

getDateClaim needs a little more care. Null or absent gives null. A Date is returned as a fresh copy, new Date(date.getTime()). Date is mutable, and handing out the stored instance would let a caller silently change the claims set through a getter, which is worse than the shallow-copy sharing the constructor already documents for the map values themselves. A Number is read as epoch seconds via longValue() multiplied by 1000L. A fractional Double such as 1500.7 therefore truncates to 1500 seconds, the usual precision of these claims. Anything else, including a String holding digits, throws "The <name> claim is not a date". I deliberately do not parse numeric strings, because that would accept values a strict JWT reader should reject.

Here are some concrete cases. With claims {"exp": new Date(1500999)}, getting the expiry today means a manual cast of claims.get("exp"). Under the new code, getExpirationTime() returns a distinct Date whose getTime() is 1500999. With {"exp": 1500L}, a cast to Date today throws ClassCastException, and the new getExpirationTime() returns a Date whose getTime() is 1500000. With {"iss": 42}, getIssuer() throws a ParseException with the message "The iss claim is not a string".

For aud, the results are the same as before. With {"aud": "client"}, getAudience() still throws a ParseException with the text "The aud claim is not a list / JSON array", because the cast of a String to List<Object> fails exactly as it does now. With {"aud": ["a", "b"]}, it still returns an unmodifiable ["a", "b"]. With {"aud": []}, it still returns an empty list rather than null.

Edge cases in the list helper stay as they are today. A null element inside the list passes the String cast and appears as null in the result. A list holding an Integer triggers the "of strings" message. An absent claim and a claim explicitly mapped to null are indistinguishable, and both give null, through containsKey-free lookups just as in the current code.

Placement follows the shape of the class. The general accessors sit directly after the public claims field, because they are thin views of that map. The reserved-claim getters sit after the constructors and just before getAudience, so all seven reserved getters read as one group. The class javadoc gains a sentence saying that typed getters exist for the reserved claims and for string, date and string-list custom claims. None of the existing members change signature, and the claims field and RESERVED_CLAIM_NAMES stay as they are, so code reading the map directly keeps working.

The names follow the familiar JWT vocabulary: getIssuer, getSubject, getExpirationTime, getNotBeforeTime, getIssueTime and getJWTID. Users would reasonably expect these, and they sit alongside the existing getAudience without any clash. Every new method declares ParseException, matching getAudience, so callers handle all malformed-claim cases through one checked exception.

Tests should pin down the following. Each reserved getter returns null for an absent claim. getDateClaim accepts both a Date and a Long, and returns a copy whose mutation does not affect the stored Date. A Number with a fractional part truncates. Wrong types throw ParseException with the name-specific message. For getAudience, the existing behaviour should be re-asserted after the refactor: null for absent, an empty list for empty, an unmodifiable list for strings, and the two exact messages for a non-list value and for a non-string element.

Finally, the refactor touches only reads. Nothing writes to claims, so equality, hashing and the serialized form of the object are unaffected. The only observable difference for existing callers is that getAudience now reaches its result through the shared helper. It returns the same values and throws the same exceptions with the same texts.

@@ -19,6 +19,10 @@
 
 /**
  * Holds the JWT claims set.
+ *
+ * <p>Provides typed getters for the reserved claims (iss, sub, aud, exp,
+ * nbf, iat, jti) and for custom claims of string, date and string list
+ * type.
  */
 public final class JwtClaims implements Serializable {
 
@@ -44,6 +48,78 @@
 	}
 
 	public final LinkedHashMap<String, Object> claims;
+
+	/**
+	 * Gets the specified claim (reserved or custom) as a string.
+	 *
+	 * @return The string value, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim value is not a string.
+	 */
+	public String getStringClaim(final String name) throws ParseException {
+		Object value = claims.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ParseException("The " + name + " claim is not a string", 0);
+	}
+
+	/**
+	 * Gets the specified claim (reserved or custom) as a date. A date value
+	 * is returned as a copy, a number is read as UNIX epoch seconds.
+	 *
+	 * @return The date value, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim value is neither a date nor a
+	 *                        number.
+	 */
+	public Date getDateClaim(final String name) throws ParseException {
+		Object value = claims.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			// Copy, so callers cannot change the stored claim through the result
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			// UNIX epoch seconds, the usual JWT form; a fraction is truncated
+			return new Date(((Number) value).longValue() * 1000L);
+		}
+		throw new ParseException("The " + name + " claim is not a date", 0);
+	}
+
+	/**
+	 * Gets the specified claim (reserved or custom) as a list of strings.
+	 *
+	 * @return The unmodifiable string list, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim value is not a list / JSON array
+	 *                        of strings.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getStringListClaim(final String name) throws ParseException {
+		// An absent claim and a null-valued claim both give null, not an empty list.
+		if (claims.get(name) == null) {
+			return null;
+		}
+		List<Object> array;
+		try {
+			array = (List<Object>) claims.get(name);
+		} catch (ClassCastException e) {
+			throw new ParseException("The " + name + " claim is not a list / JSON array", 0);
+		}
+		// An empty list yields an empty unmodifiable list, not null.
+		String[] stringArray = new String[array.size()];
+		for (int i = 0; i < stringArray.length; i++) {
+			try {
+				stringArray[i] = (String) array.get(i);
+			} catch (ClassCastException e) {
+				throw new ParseException("The " + name + " claim is not a list / JSON array of strings", 0);
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(stringArray));
+	}
 	
 	/**
 	 * Creates a new JWT claims set holding a copy of the specified claims.
@@ -62,6 +138,48 @@
 	}
 
 	/**
+	 * Gets the issuer ({@code iss}), {@code null} if not specified.
+	 */
+	public String getIssuer() throws ParseException {
+		return getStringClaim("iss");
+	}
+
+	/**
+	 * Gets the subject ({@code sub}), {@code null} if not specified.
+	 */
+	public String getSubject() throws ParseException {
+		return getStringClaim("sub");
+	}
+
+	/**
+	 * Gets the expiration time ({@code exp}), {@code null} if not specified.
+	 */
+	public Date getExpirationTime() throws ParseException {
+		return getDateClaim("exp");
+	}
+
+	/**
+	 * Gets the not-before time ({@code nbf}), {@code null} if not specified.
+	 */
+	public Date getNotBeforeTime() throws ParseException {
+		return getDateClaim("nbf");
+	}
+
+	/**
+	 * Gets the issued-at time ({@code iat}), {@code null} if not specified.
+	 */
+	public Date getIssueTime() throws ParseException {
+		return getDateClaim("iat");
+	}
+
+	/**
+	 * Gets the JWT ID ({@code jti}), {@code null} if not specified.
+	 */
+	public String getJWTID() throws ParseException {
+		return getStringClaim("jti");
+	}
+
+	/**
 	 * Parses the audience from the {@code aud} claim.
 	 *
 	 * @return The audience, {@code null} if not specified.
@@ -69,34 +187,10 @@
 	 * @throws ParseException If the audience is not a list / JSON array of 
 	 *                        strings.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<String> getAudience() throws ParseException {
-		String[] audienceStringArray;
-		// An absent aud and a null-valued aud both give null, not an empty list. A single String
+		// An absent or null aud gives null, an empty list gives an empty list. A single String
 		// aud is not a List, so it throws ParseException here.
-		if (claims.get("aud") == null) {
-			audienceStringArray = null;
-		} else {
-			List<Object> audienceArray;
-			try {
-				audienceArray = (List<Object>) claims.get("aud");
-			} catch (ClassCastException e) {
-				throw new ParseException("The aud claim is not a list / JSON array", 0);
-			}
-			// An empty aud list yields an empty unmodifiable list, not null.
-			audienceStringArray = new String[audienceArray.size()];
-			for (int i = 0; i < audienceStringArray.length; i++) {
-				try {
-					audienceStringArray[i] = (String) audienceArray.get(i);
-				} catch (ClassCastException e) {
-					throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
-				}
-			}
-		}
-		if (audienceStringArray == null) {
-			return null;
-		}
-		return Collections.unmodifiableList(Arrays.asList(audienceStringArray));
+		return getStringListClaim("aud");
 	}
 
 	@Override
